A table holder that offers the user another kind of game (cash, fast forward, tournament or one of the sit-and-go variants) can only pass the request on by calling a separate listener method for each game. The wanted game cannot be held as a value, so a button list, a menu or a remembered choice needs its own mapping in every holder, and a wrong pairing goes unnoticed. Holders should be able to keep the requested game as a value and send it to the listener in one step. Existing holders and listeners must keep working unchanged.

The holder reports the user's requests through Listener, and each kind of game has a method of its own there: onCashClicked, onFastForwardClicked and their siblings, all taking a single userAction flag. That is fine for a screen with one hard-wired button per game. It is awkward as soon as the choice is data, because nothing in the contract stands for "the game the user asked for". A holder with a row of buttons, or one that remembers a choice until an animation ends, has to invent its own tag and its own switch over it.

The mini table holder in portrait has its own onCashClicked and onSngClicked without arguments, which probably just forward to the listener with a flag. A second layout offering the same games would repeat that forwarding. Each copy is a chance to pair a button with the wrong call, and since the signatures are identical the compiler has nothing to object to.

I want one value per game request, defined next to the contract it belongs to, and each value should know which listener call it stands for. A nested enum in ITableContainerHolder does this. GameTypeRequest gets six constants, CASH, FAST_FORWARD, TOURNAMENT, SNG, SNG_GAME and SNG_OVERDRIVE, and each implements sendTo(listener, userAction) by making its one matching call. The constant names follow the method names, so I do not have to decide here what separates onSngClicked from onSngGameClicked; both stay distinct.

The obvious alternative is a single new method on Listener that takes the enum. As an abstract method it would break every class that implements Listener, TableContainerHolderManager first of all. As a default method it would compile only if the build accepts Java 8 interface features, which I would have to check first. It would also give listeners two ways to receive the same request, and an implementation that overrode only one of them could miss calls. Keeping the dispatch in the enum leaves the listener's set of methods as it is, so the manager still receives exactly the calls it already handles.

I also prefer an abstract sendTo per constant to a switch inside one method. With a switch, a seventh constant could be added without a case and the request would silently go nowhere. With the abstract method, a constant without a body does not compile. The opposite slip, a new game method on Listener without a constant, cannot be caught that way, so a comment at onCashClicked reminds whoever extends the group.

Take a user tapping the tournament button in a holder that keeps its choice in a field. Today the field can only be a private tag, and the holder must translate it to listener.onTournamentClicked(true) itself. With the enum the field holds GameTypeRequest.TOURNAMENT, and sendTo(listener, true) makes that same call. Likewise SNG_OVERDRIVE.sendTo(listener, false) ends in onSngOverdriveClicked(false). The flag is handed through untouched, because its meaning belongs to the listener.

Some requests stay out on purpose. startCasinoGame needs a game id and a CasinoGameType, so a plain constant could not carry it, and onAddSameTableClicked is about the current table and not about choosing another game. The listener passed to sendTo must be set, just as it must be for a direct call today; I add no special handling, since swallowing a request would hide a wiring mistake. The holder interface gains no method either, so current implementers need no change. What they do inherit is the nested type name, and I should check that none of them already uses GameTypeRequest for something else.

A test should use a recording Listener and run every constant with both true and false. For each it should expect exactly one call, on the method whose name matches the constant, with the same flag. Writing the expected pairs out by hand matters here, because the likely error is a copied body that still calls its neighbour's method. Checking that the expected pairs cover all of values() makes a later constant fail the test until its pair is stated.

@@ -13,6 +13,7 @@
  * One place of the table screen that shows tables (big table, mini tables, action area, sound,
  * dialogs...). The TableContainerHolderManager asks it for a view container per open table and
  * tells it which table is selected; the holder reports the user's requests back through Listener.
+ * A request for another kind of game can be kept as a value, see GameTypeRequest.
  */
 public interface ITableContainerHolder {
 
@@ -53,9 +54,56 @@
     public boolean supportOneTableOnly();
 
     /**
+     * A kind of game the user can ask for in a holder, as a value for buttons, menus or a
+     * remembered choice. Each constant stands for one game request of the Listener.
+     */
+    public enum GameTypeRequest {
+        CASH {
+            @Override
+            public void sendTo(Listener listener, boolean userAction) {
+                listener.onCashClicked(userAction);
+            }
+        },
+        FAST_FORWARD {
+            @Override
+            public void sendTo(Listener listener, boolean userAction) {
+                listener.onFastForwardClicked(userAction);
+            }
+        },
+        TOURNAMENT {
+            @Override
+            public void sendTo(Listener listener, boolean userAction) {
+                listener.onTournamentClicked(userAction);
+            }
+        },
+        SNG {
+            @Override
+            public void sendTo(Listener listener, boolean userAction) {
+                listener.onSngClicked(userAction);
+            }
+        },
+        SNG_GAME {
+            @Override
+            public void sendTo(Listener listener, boolean userAction) {
+                listener.onSngGameClicked(userAction);
+            }
+        },
+        SNG_OVERDRIVE {
+            @Override
+            public void sendTo(Listener listener, boolean userAction) {
+                listener.onSngOverdriveClicked(userAction);
+            }
+        };
+
+        /** Makes the one listener call this request stands for; userAction is passed on as it is. */
+        public abstract void sendTo(Listener listener, boolean userAction);
+    }
+
+    /**
      * Requests of the holders and their table views, answered by the TableContainerHolderManager.
      * Table positions are indices in the manager's list of open tables. Clicks on the table's
-     * regulation icons come through IRegulationIconsView.Listener.
+     * regulation icons come through IRegulationIconsView.Listener. A holder that has the wanted
+     * game as a value makes the matching call with GameTypeRequest.sendTo.
      */
     public interface Listener extends IRegulationIconsView.Listener {
 
@@ -75,6 +123,7 @@
 
         public void startCasinoGame(int casinoGameId, CasinoGameType casinoGameType);
 
+        /** First of the game requests; each of them has a constant in GameTypeRequest, a new one needs it too. */
         public void onCashClicked(boolean userAction);
 
         public void onFastForwardClicked(boolean userAction);
